Calling setTextTag on GiftBoxRechargeView does nothing: the string is accepted and silently dropped, so a screen that wants a short label beside the amount gets no label and no hint why.

The label should appear after the amount, in smaller type so that the amount stays dominant, for both coins and shells. It should survive later changes of the amount until another label replaces it, and a blank label should remove it. A label set before any amount should wait for the first one. Rows that never get a label must look as they do today.

setTextTag is a public method with an empty body. A caller that passes it a string compiles, runs and gets no visible result. The two text setters that do work, setTextWithCoin and setShell, each assign their argument straight to tv_coin?.text and keep no copy of it. The view therefore knows neither the label it was given nor the amount the label belongs to. Filling in the empty body is not enough, because the next amount would overwrite whatever setTextTag had put in the text.

That points to keeping both pieces of state. iconRes already plays this role for the coin icon, which is stored so that a later setTextWithCoin can apply it again. I add amountText for the last amount and textTag for the label, and I build the displayed text from the two. Both amount setters go through one small function, showAmount, which records the amount and assigns the combined text. If only one of them did so, the label would vanish whenever the row switched between coins and shells.

The obvious alternative is a second TextView for the label, added to the row in code. I decide against it because its position would depend on the width and layout parameters of the inflated views. If the inflated content fills the row, a new child at the end probably gets no space. It would also need its own text colour and vertical alignment to match the amount. Putting the label inside the text of tv_coin avoids all of that, since it inherits the colour and baseline of the amount and the currency icon remains a compound drawable of the same view.

Plain concatenation would make the label look like part of the number, so it needs its own styling. A RelativeSizeSpan with a factor of 0.75 covers only the label. The factor is relative to the text size of tv_coin, so I need no fixed dimension and the label scales with whatever size the layout gives the amount. A single space separates the two parts and lies outside the span.

Take setTextWithCoin("100") followed by setTextTag("VIP"). With the present lines the first call shows "100" and the second changes nothing, so the row still reads "100". With the new lines the second call shows "100 VIP", where the span runs from index 4 to index 7 and the digits keep their full size. A following setTextWithCoin("250") shows "250 VIP", and setShell("30") shows "30 VIP" next to the shell icon.

A label may arrive before any amount. amountText is null until one of the amount setters runs, and in that state setTextTag only stores the label. This leaves any initial text from the layout alone and avoids a label standing next to nothing. The first amount then brings the label with it. An empty string as the amount is different: the caller has set it deliberately, so it counts as an amount and the label is shown after it. For removing the label I test with isBlank, because a label made only of spaces would otherwise add invisible width to the row.

When textTag is blank, withTag returns the very string it received. A row that never calls setTextTag therefore assigns the same plain String to tv_coin as it does now, with no span and no trailing space. The order of operations also stays as it is: setTextWithCoin sets the text before the icon, and setShell sets the icon before the text. Signatures are unchanged. What callers will notice is that an existing setTextTag call starts to show its string, which is the purpose of the change, and that the method writes a debug line as the other setters do. Any such call still has to be checked for a string that was never meant for display.

One limit remains. If the layout restricts tv_coin to a narrow width or a single line, a long label could be wrapped or cut off at the end. I think that is acceptable, because the amount comes first and the label is the less important part. The header comment needs a sentence about the label, since it describes how the setters interact and the label now outlives a change of amount.

A test should pin down the text of tv_coin after these sequences: amount then label, label then amount, a switch from coins to shells with a label set, and a blank label after a visible one. It should also check that the RelativeSizeSpan covers exactly the label, and that without a label the displayed text carries no such span.

@@ -2,11 +2,15 @@
  * Horizontal row inflated from gift_box_recharge that shows one text with a currency icon at its
  * left. iconRes remembers the coin icon. setCoinRes stores and applies it, and setTextWithCoin
  * reapplies it with new text. setShell swaps in the shell icon without storing it, so the next
- * setTextWithCoin brings the stored coin icon back.
+ * setTextWithCoin brings the stored coin icon back. setTextTag puts a smaller label after the text.
+ * The label is stored as well and stays through later setTextWithCoin and setShell calls.
  */
 package cn.v6.giftbox.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,14 @@
      */
     @DrawableRes
     private var iconRes:Int = R.drawable.common_currency6
+    /**
+     * Last text set for coins or shells, without the label. Null until one is set.
+     */
+    private var amountText: String? = null
+    /**
+     * Label shown after the text, blank for none
+     */
+    private var textTag: String = ""
     init {
         initView(context)
     }
@@ -45,7 +57,7 @@
      */
     fun setTextWithCoin(string: String){
         LogUtils.d("GiftBoxRechargeView","setText ")
-        tv_coin?.text = string
+        showAmount(string)
         setCoinIcon(iconRes)
     }
 
@@ -73,11 +85,43 @@
         LogUtils.d("GiftBoxRechargeView","setShell ")
         // iconRes is left untouched, so the stored coin icon returns on the next setTextWithCoin.
         setCoinIcon(R.drawable.common_currency_shell)
-        tv_coin?.text = text
+        showAmount(text)
     }
 
+    /**
+     * Sets a short label that follows the text in smaller type, for coins and shells alike.
+     * It stays until it is replaced, and a blank string removes it.
+     * @param string label to show
+     */
     fun setTextTag(string: String){
+        LogUtils.d("GiftBoxRechargeView","setTextTag ")
+        textTag = string
+        // Before the first text there is nothing to label, so the label waits for it.
+        amountText?.let { tv_coin?.text = withTag(it) }
+    }
 
+    private fun showAmount(text: String) {
+        amountText = text
+        tv_coin?.text = withTag(text)
+    }
+
+    /**
+     * Returns the text followed by the label, or the text itself if there is no label
+     */
+    private fun withTag(text: String): CharSequence {
+        if (textTag.isBlank()) {
+            return text
+        }
+        val tagged = SpannableStringBuilder(text).append(" ")
+        val tagStart = tagged.length
+        tagged.append(textTag)
+        tagged.setSpan(RelativeSizeSpan(TAG_TEXT_SCALE) ,tagStart ,tagged.length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tagged
+    }
+
+    companion object {
+        // Size of the label relative to the text before it.
+        private const val TAG_TEXT_SCALE = 0.75f
     }
 
 }
